When the server sends no content length, the download dialog shows a progress bar frozen at "0%" for the whole download, so the download looks stalled. In that case the bar should animate as indeterminate, and no fake percentage should be shown.

Today download reads connection.getContentLength(). It posts a progress update only inside `if (length > 0)`. When the length is -1, which happens with chunked responses or servers that omit the header, no update is ever posted. onCreateDialog still calls showProgress with the default progress of 0. So the dialog sits at an empty bar and the text "0%" until the dismiss arrives. Nothing is wrong with the download itself. The dialog simply has no way to say "size unknown".

I keep this apart from setProgress rather than overloading it with a sentinel such as -1. The progress field is documented as 0 to 100, and setProgress callers should keep that meaning. The dialog gets its own indeterminate flag with a main-thread setter. That setter mirrors setProgress: it stores the value, and it redraws only if progressBar is already built. This covers the same race setProgress already handles, because show only queues a transaction. The worker posts that setter once, right after reading the length, when length <= 0. I use `<= 0` rather than `< 0` so that the condition is the exact complement of the loop's `length > 0` check. A zero length would also never produce a percentage.

showProgress becomes the single place that applies the state. It always calls progressBar.setIndeterminate with the flag. In indeterminate mode it clears txtPercent. Otherwise it sets the progress and the "N%" text exactly as now. ProgressBar.setIndeterminate is part of the framework widget, and the horizontal style probably already ships an indeterminate drawable, so the layout should need no change.

Take an example with no length header. At present: length is -1, no posts, and the text shows "0%" throughout. Afterwards: one post sets indeterminate, the bar animates, and the text is empty until dismiss. Now take a 32768-byte body with a length header. The flag stays false, and the posts give 25, 50, 75, 100 as before, now with a harmless setIndeterminate(false) on each redraw. A test should check both paths. It should also check that a setIndeterminate(true) arriving before onCreateDialog is applied once the dialog is built.

@@ -114,8 +114,17 @@
     private void download(String link, File fileZip, final DialogDownload dialogDownload) throws IOException {
         URLConnection connection = new URL(link).openConnection();
         connection.connect();
-        // -1 when the server does not send a length; the bar then stays at 0.
+        // -1 when the server does not send a length; no percentage can be computed then, so the
+        // bar switches to indeterminate mode instead.
         int length = connection.getContentLength();
+        if (length <= 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialogDownload.setIndeterminate(true);
+                }
+            });
+        }
         InputStream input = new BufferedInputStream(connection.getInputStream());
         OutputStream output = new FileOutputStream(fileZip);
         byte[] buffer = new byte[8192];
@@ -196,6 +205,10 @@
          * outlives the views.
          */
         private int progress;
+        /**
+         * True when the download size is unknown; the bar then animates and no percentage shows.
+         */
+        private boolean indeterminate;
 
         public static DialogDownload newInstance(String themeName) {
             DialogDownload dialogDownload = new DialogDownload();
@@ -238,9 +251,24 @@
             }
         }
 
+        /**
+         * Main thread only. Like setProgress, a value set before the dialog is built is shown when it is.
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            if (progressBar != null) {
+                showProgress();
+            }
+        }
+
         private void showProgress() {
-            progressBar.setProgress(progress);
-            txtPercent.setText(progress + "%");
+            progressBar.setIndeterminate(indeterminate);
+            if (indeterminate) {
+                txtPercent.setText("");
+            } else {
+                progressBar.setProgress(progress);
+                txtPercent.setText(progress + "%");
+            }
         }
     }
 }
